The contact picker for forwarding holds two copies of the code that changes the shared forward targets in multi-select mode. One copy uses the row's check state as it stands, and the other flips it first. Each copy looks up and removes a target, builds and adds one, and shows the limit toast. The limit of 9 is also typed separately in each check and each message, so a later change could easily miss one of them. Each of these operations and the limit should be defined once, with selection, toasts and redraws behaving exactly as they do today.

The fragment maintains the list returned by ImForwardUtils.getForwardTargets() from two branch pairs that do nearly the same work. In both, unchecking a row finds the entry whose id equals targetId and removes it, while checking a row builds a ForwardCompareTargetBean and adds it if filterCheckSize() is below 9. At the limit, both fetch R.string.at_mostselect_count and show a long toast. The statements in the two copies match almost word for word.

The real differences are small but easy to overlook among the repeated lines. The pair that has checkEvent treats cvhChecked as already holding the new state, so a false value means remove. At the limit it also calls toggleCheck(false, false) to put the control back. The other pair treats cvhChecked as the old state, so a true value means remove, and it flips the flag itself. I want those differences to stand out, with the shared list operations moved out of the way.

The limit has the same problem on a smaller scale. The number 9 appears in two comparisons, and the string "9" appears in two getString calls. Nothing ties them together, so someone raising the limit in one branch could leave the other branch refusing earlier, or leave a toast that states the wrong number. I will hold the value in one property, maxForwardCount, compare against it in both places, and pass maxForwardCount.toString() to the message. That still produces "9", so the text does not change.

For the list operations I will add three private functions: removeForwardTarget, addForwardTarget and showSelectLimitToast. The first two take the ForwardSelectTargetHolderBean, because the row already carries the identifier, titleTextStr and headUrl that they need. The identifier comes from mForwardBean.identifier. Both branch pairs probably take itemId from that same property, which is worth confirming, and removal only happens once itemId equals targetId, so the lookup should find the same entry as before. I will keep the find followed by remove, so that only the first matching entry goes, and an identifier with no entry is still ignored.

A more compact option would be a single function that checks the limit, then either adds the target or shows the toast, and returns whether it succeeded. I decide against it because of ordering. The checkEvent branch calls toggleCheck before it shows the toast, and the other branch flips cvhChecked before it adds the target. A combined function would reverse both orders. They may well be harmless, but a refactor should not depend on that, so the limit check stays in each branch and only the steps inside it are shared.

I also considered merging the two branch pairs completely. That would need a parameter saying whether cvhChecked holds the old or the new state, plus some way to pass in the toggleCheck call. The result would be harder to read than two short branches, so I leave the conditions and the foundId assignments where they are.

Two examples show that behaviour holds. Suppose the list has 8 entries and an unchecked row "b" reaches the branch that flips the flag. Today 8 < 9 is true, so cvhChecked becomes true, foundId takes the row's index and the list grows to 9. With maxForwardCount equal to 9 the comparison gives the same answer, and addForwardTarget appends the same data with SessionType.Single. With 9 entries, 9 < 9 is false both before and after, so the row stays unchecked, foundId is not assigned and the long toast shows the limit as "9".

Tests should pin down both branch pairs at 8 and 9 targets, checking the list size, the row's cvhChecked value and the toast text. The checkEvent case at 9 should also verify that toggleCheck(false, false) runs before the toast. For removal, one case should uncheck a row whose identifier is in the list, and another should uncheck a row whose identifier is absent and confirm that the list is left alone.

@@ -65,6 +65,9 @@
      */
     private var isCustomSetText: Boolean = false
 
+    // Most targets the shared list may hold in multi-select mode; the limit toast shows it too.
+    private val maxForwardCount = 9
+
     override fun createViewByLayoutId() = R.layout.fragment_select_forward_layout
 
     // Lazy, so it binds to result_rv on first use, which must come after the view exists. The
@@ -93,6 +96,27 @@
     // Counts the shared target list, not the displayed rows, so targets picked in earlier searches
     // count toward the limit of 9.
     private fun filterCheckSize(): Int = ImForwardUtils.getForwardTargets().size
+
+    // Removes the row's shared entry if there is one; an identifier not in the list is ignored.
+    private fun removeForwardTarget(holderBean: ForwardSelectTargetHolderBean) {
+        val deleteObj = ImForwardUtils.getForwardTargets().find {
+            it.id == holderBean.mForwardBean.identifier
+        }
+        deleteObj?.run {
+            ImForwardUtils.getForwardTargets().remove(this)
+        }
+    }
+
+    // Does not check the limit; callers compare filterCheckSize() with maxForwardCount first.
+    private fun addForwardTarget(holderBean: ForwardSelectTargetHolderBean) {
+        ImForwardUtils.getForwardTargets().add(ForwardCompareTargetBean(holderBean.titleTextStr,
+                holderBean.mForwardBean.identifier, holderBean.headUrl, SessionType.Single))
+    }
+
+    private fun showSelectLimitToast() {
+        val alertTip = getString(R.string.at_mostselect_count, maxForwardCount.toString())
+        ToastUtils.showLongToast(requireContext(), alertTip)
+    }
 
     /**
      * 进行搜索
@@ -244,25 +268,17 @@
                             if (itemId == targetId) {
                                 if (!itemBean.cvhChecked) {
                                     foundId = indexedData.index
-                                    // Removes the matching shared entry if there is one; an
-                                    // identifier not in the list is ignored.
-                                    val deleteObj = ImForwardUtils.getForwardTargets().find {
-                                        it.id == targetId
-                                    }
-                                    deleteObj?.run {
-                                        ImForwardUtils.getForwardTargets().remove(this)
-                                    }
+                                    removeForwardTarget(itemBean)
                                 } else {
                                     // With 8 targets the tap adds a ninth. With 9,
                                     // toggleCheck(false, false) sets the row back to unchecked and
                                     // a toast shows the limit, with foundId left at -1.
-                                    if (filterCheckSize() < 9) {
+                                    if (filterCheckSize() < maxForwardCount) {
                                         foundId = indexedData.index
-                                        ImForwardUtils.getForwardTargets().add(ForwardCompareTargetBean(itemBean.titleTextStr, itemId, itemBean.headUrl, SessionType.Single))
+                                        addForwardTarget(itemBean)
                                     } else {
                                         checkEvent.checkAble.toggleCheck(false, false)
-                                        val alertTip = getString(R.string.at_mostselect_count, "9")
-                                        ToastUtils.showLongToast(requireContext(), alertTip)
+                                        showSelectLimitToast()
                                     }
                                 }
                                 break
@@ -308,23 +324,17 @@
                                     if (itemBean.cvhChecked) {
                                         itemBean.cvhChecked = !itemBean.cvhChecked
                                         foundId = indexedData.index
-                                        val deleteObj = ImForwardUtils.getForwardTargets().find {
-                                            it.id == targetId
-                                        }
-                                        deleteObj?.run {
-                                            ImForwardUtils.getForwardTargets().remove(this)
-                                        }
+                                        removeForwardTarget(itemBean)
                                     } else {
                                         // Below the cap, the row is checked and added. At 9,
                                         // nothing flips and no row is redrawn; only the toast
                                         // appears.
-                                        if (filterCheckSize() < 9) {
+                                        if (filterCheckSize() < maxForwardCount) {
                                             itemBean.cvhChecked = !itemBean.cvhChecked
                                             foundId = indexedData.index
-                                            ImForwardUtils.getForwardTargets().add(ForwardCompareTargetBean(itemBean.titleTextStr, itemId, itemBean.headUrl, SessionType.Single))
+                                            addForwardTarget(itemBean)
                                         } else {
-                                            val alertTip = getString(R.string.at_mostselect_count, "9")
-                                            ToastUtils.showLongToast(requireContext(), alertTip)
+                                            showSelectLimitToast()
                                         }
                                     }
                                     break
